When a download started from the assignment screen fails, the completion handler silently does nothing: the file never appears in the list and the user gets no hint why. Failed downloads should be reported to the user with a short, readable reason, such as no storage space or an HTTP error from the server. Pending or paused downloads should still be ignored, as they are today.

Today `onReceive` queries the download by `id` and only acts when `COLUMN_STATUS` equals `STATUS_SUCCESSFUL`. In that case it records the download through `fileHelper.saveDownload` and refreshes `filesAdapter`. Every other status falls through the inner `if` with no `else`, and the comment above `moveToFirst` says so explicitly. A download that ends in `STATUS_FAILED` therefore leaves no trace on screen. From the user's side, tapping download and seeing nothing looks the same as a download that is still running.

DownloadManager already records why a download failed. For a failed row, `COLUMN_REASON` holds either an HTTP status code or one of the `ERROR_*` constants. I can read that value from the same cursor, turn it into a short phrase, and show it with a `Toast` on the `context` handed to `onReceive`. A toast needs nothing from `SendNotfAssign` beyond what is already passed in. Everything else runs through the activity and its helpers, and reaching into `fileHelper` for a failure record would mean guessing at an API I don't control. I also keep the check to `STATUS_FAILED` only. `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` are not final, so reporting them would produce noise for downloads that may still succeed.

I put the mapping from reason to text in a small private static method so the branch in `onReceive` stays readable. The method groups related constants together:
- `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` become a connection problem.
- `ERROR_TOO_MANY_REDIRECTS` and `ERROR_UNHANDLED_HTTP_CODE` become a server error.
- Storage-related constants get their own wording.

Anything else that falls in the HTTP range from 100 up to but not including 600 is shown as the raw code. Everything left over becomes "unknown error", which also covers `ERROR_UNKNOWN`. The success path stays exactly as it is. `saveDownload` is still called with the same three arguments and the adapter refresh happens only on success, so nothing is recorded for a failed file. The comment above `moveToFirst` has to change, because it currently says every non-successful status is passed over. An import for `android.widget.Toast` is needed as well.

Three examples:
- A failed row whose reason is `ERROR_INSUFFICIENT_SPACE`: today it produces nothing. Afterwards the user sees "Download failed: not enough storage space".
- A failed row with reason 404: today it is silent. Afterwards it shows "Download failed: server returned HTTP 404".
- A row still in `STATUS_RUNNING`: no output before or after the change.

A test should pin down these cases:
- The status/reason pairs above, including that `saveDownload` is never invoked for a failed row.
- An unexpected reason value such as 0, which should yield "unknown error".

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import com.jalrarix.platforms.Instructor.Java.instactivities.SendNotfAssign;
 
@@ -37,7 +38,8 @@
             DownloadManager manager = (DownloadManager) activity.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor c = manager.query(query);
             // moveToFirst returns false when no download has that id, and then nothing happens.
-            // Any status other than STATUS_SUCCESSFUL is also passed over.
+            // A failed download is reported to the user with a short toast naming the reason;
+            // any other status that is not STATUS_SUCCESSFUL (pending, running, paused) is passed over.
             if (c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
@@ -60,8 +62,33 @@
 
                     Uri uri23 = manager2.getUriForDownloadedFile(id);
                     activity.filesAdapter.notifyDataSetChanged();
+                } else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Toast.makeText(context, "Download failed: " + describeFailure(reason),
+                            Toast.LENGTH_LONG).show();
                 }
             }
         }
     }
+
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "could not write the file";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "connection problem";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "server error";
+            default:
+                return reason >= 100 && reason < 600 ? "server returned HTTP " + reason : "unknown error";
+        }
+    }
 }
